The conversion between RemoteAccessException and web faults is harder to read than its small job deserves. Reflective lookups are spread over single-use locals, null arrays are cast only to say "no arguments", the class qualifies calls to its own static methods, and every method carries a modifier that has no effect in a final class. Simplify this so that each conversion reads as the short sequence it is. This is purely a readability cleanup: method names, parameters, results, failure messages, causes and the order in which failures surface must all stay as they are for callers.

The two reflective methods each do one simple thing, but the present lines hide it. In toWebFault, a Class goes into targetClass, a Constructor into constructor and the new fault into result, and each of those locals is read exactly once on the line that follows. fromWebFault does the same with getFaultInfo and holder, and fromHolder builds a result only to return it. None of these names says more than the call that produces the value, so a reader has to follow assignments that carry no information.

There is also noise of another sort. The lookup of getFaultInfo passes (Class[]) null and the call passes (Object[]) null, and a comment has to explain what the first one means. Both methods are varargs in the reflection API, so leaving the arguments out says "no parameters" directly and the comment is no longer needed. The prefix RemoteAccessExceptionCXFConverter on toHolder and fromHolder is redundant inside the class itself. And since the class is final, nobody can subclass it and hide its static methods, so final on each of the four methods does nothing.

I write the reflective work as one chain per method. toWebFault becomes forName, getConstructor, newInstance, with the cast to Exception applied to the outcome. With both reflective locals gone, the imports of Constructor and Method have no user left and go too. The comment about the required constructor says a failure happens "here or on the next line", which would be false for a chain, so I reword it to say the chain throws. In fromWebFault I keep one local, faultInfo, because casting the outcome of a three-call chain inside the argument of fromHolder would be harder to read than two statements.

I consider pulling the reflection out into private helpers, one that creates a fault and one that reads the holder. For toWebFault that would mean computing the message and the holder before the class is looked up, so a null exception combined with an unknown class name would fail differently from today. The chain keeps the order: class, constructor, message, holder, instantiation. I also leave the cast to Exception at the end rather than using asSubclass, since that would reject an unsuitable class earlier and with other text.

Two inputs show that nothing moves. If targetClassName is java.lang.String, the class is found today but has no constructor taking a String and a RemoteAccessExceptionHolder, so getConstructor throws NoSuchMethodException and the catch block takes over; the chain stops at the same call with the same exception. If fromWebFault receives a plain IllegalArgumentException, getMethod fails because that class has no getFaultInfo, and the caller gets a RuntimeException whose text starts with "Could not convert WebFault class java.lang.IllegalArgumentException" and whose cause is the NoSuchMethodException. An empty parameter array and a null one select the same method, so that holds before and after.

The remaining edge is the cast to RemoteAccessExceptionHolder. It moves from the assignment to the argument of fromHolder, but it still runs inside the try, so a holder of another type still ends in the wrapped RuntimeException with a ClassCastException as its cause. The same goes for a null stack element, because fromHolder is called in there too. When fromHolder is called directly, the NullPointerException still escapes uncaught, just as its comment says. Dropping final from the static methods leaves their signatures alone, so existing callers need no changes.

A test should pin a round trip: a fault class with the expected constructor and a getFaultInfo method, converted there and back, giving the same transaction id and stack element. Beside that I want one case for a fault without getFaultInfo, checking text and cause, one for a getFaultInfo that returns some other type, and one for a target class that lacks the constructor. All of them should pass against the present lines as well as the simplified ones.

@@ -7,19 +7,15 @@
  */
 package com.garteren.jabba.core.exception;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-
 public final class RemoteAccessExceptionCXFConverter {
 
-    public static final Exception toWebFault(final RemoteAccessException exception, final String targetClassName) {
+    public static Exception toWebFault(final RemoteAccessException exception, final String targetClassName) {
         try {
-            // The target class needs a public (String, RemoteAccessExceptionHolder) constructor; a
-            // class that cannot be found or lacks it fails here or on the next line.
-            final Class<?> targetClass = Class.forName(targetClassName);
-            final Constructor<?> constructor = targetClass.getConstructor(String.class, RemoteAccessExceptionHolder.class);
-            final Exception result = (Exception) constructor.newInstance(exception.getMessage(), RemoteAccessExceptionCXFConverter.toHolder(exception));
-            return result;
+            // The target class needs a public (String, RemoteAccessExceptionHolder) constructor; for
+            // a class that cannot be found or lacks it, this chain throws before newInstance.
+            return (Exception) Class.forName(targetClassName)
+                    .getConstructor(String.class, RemoteAccessExceptionHolder.class)
+                    .newInstance(exception.getMessage(), toHolder(exception));
         } catch (final Exception e) {
             // Any reflective or constructor failure becomes a RuntimeException that keeps only the
             // failure's message text.
@@ -32,18 +28,18 @@
      * another type or a null stack element all end in a RuntimeException that carries the
      * failure as its cause.
      */
-    public static final RemoteAccessException fromWebFault(final Exception webFault) {
+    public static RemoteAccessException fromWebFault(final Exception webFault) {
         try {
-            // Passing null parameter types looks up the no-argument getFaultInfo().
-            final Method getFaultInfo = webFault.getClass().getMethod("getFaultInfo", (Class[]) null);
-            final RemoteAccessExceptionHolder holder = (RemoteAccessExceptionHolder) getFaultInfo.invoke(webFault, (Object[]) null);
-            return RemoteAccessExceptionCXFConverter.fromHolder(holder);
+            final Object faultInfo = webFault.getClass()
+                    .getMethod("getFaultInfo")
+                    .invoke(webFault);
+            return fromHolder((RemoteAccessExceptionHolder) faultInfo);
         } catch (final Exception e) {
             throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + e.getMessage(), e);
         }
     }
 
-    public static final RemoteAccessExceptionHolder toHolder(final RemoteAccessException exception) {
+    public static RemoteAccessExceptionHolder toHolder(final RemoteAccessException exception) {
         final RemoteAccessExceptionHolder result = new RemoteAccessExceptionHolder();
         // The stack element is wrapped by ObjectFactory, and fromHolder unwraps it again via
         // getValue().
@@ -52,10 +48,9 @@
         return result;
     }
 
-    public static final RemoteAccessException fromHolder(final RemoteAccessExceptionHolder holder) {
+    public static RemoteAccessException fromHolder(final RemoteAccessExceptionHolder holder) {
         // A null stack element in the holder raises NullPointerException, which is not caught when
         // this is called directly.
-        final RemoteAccessException result = new RemoteAccessException(holder.getTransactionId(), holder.getStackElement().getValue());
-        return result;
+        return new RemoteAccessException(holder.getTransactionId(), holder.getStackElement().getValue());
     }
 }
